A typing-game sentence clue may have no clue text: the `clue` value can be null. Even so, decoding fails with a missing-field error when the input leaves `clue` out, although `linkedTheory` and `answer` are both there. Content authors then have to write a null for every sentence that has no clue.

Input without `clue` should decode to a null clue, and the descriptor should report the field as optional. `linkedTheory` and `answer` stay mandatory, and a missing-field error should name only those two. Encoding should keep writing all three fields, including a null clue.

The value I am decoding has three fields, and only `clue` can be null. The present code reads it through `decodeNullableSerializableElement`, so an explicit null is accepted. However, the check after the loop compares `seen and 7` with 7, which means all three bits must be set. A clue that is null is fine, but a clue that is absent is an error, even though both say the same thing about the sentence.

The descriptor agrees with that strictness, because `addElement("clue", false)` marks the field as not optional. The strictness is therefore consistent and deliberate, and the comments describe it. What is missing is a way for input to leave out a field whose absence has only one sensible reading. So the descriptor and the check have to move together, and the comments with them.

Take an input with an empty `linkedTheory`, an `answer` of one word and no `clue`. The loop sets bits 1 and 4, so `seen` is 5. Under the present lines 7 is not equal to 5, and `throwMissingFieldException` is called with the mask 7, which leaves bit 2, the clue, as the missing one. Under the new lines the required mask is 5, `seen and 5` is 5, and the object is built with a null clue.

Now take an input that holds `linkedTheory` and a null `clue` but no `answer`. Here `seen` is 3. The present check throws because 7 is not equal to 3, and the only missing bit is 4, which is `answer`. The new check compares 5 with `3 and 5`, which is 1, so it still throws, and the missing bit is still 4. Relaxing the clue does not weaken the other two fields.

One error does change. If only `linkedTheory` is present, `seen` is 1, and the present mask of 7 reports both `clue` and `answer` as missing. With a mask of 5 only `answer` is reported. That is the right result, because naming a field that the author may omit would send them after the wrong problem. It is also why the same mask has to go to both the comparison and `throwMissingFieldException`.

I could just replace 7 with 5 in three places, but a bare 5 hides which fields it stands for. Until now the mask meant every field, so the number needed little explanation. Once it means some of the fields, the choice deserves a name. I give each bit a private constant and build `REQUIRED_FIELDS` from the `linkedTheory` and `answer` bits. The bits are written as shifts by the element index, because `throwMissingFieldException` relies on bit positions to find element names.

I keep setting the clue's bit when the field is read, even though the check no longer asks for it. `seen` then remains a complete record of what the input contained, and each branch of the loop follows the same pattern. The alternative is to drop the bit, but then `seen` would describe only some of the fields, and its meaning would depend on which of them happen to be mandatory. The comment in the branch has to change, since it says that presence is what counts.

An absent clue needs no special fallback. The existing decode call passes `clue` as the previous value, and the constructor argument takes the variable as it stands, so a field that never arrives leaves the initial null in place. I do not want to substitute an empty string, because that would turn "no clue" into a clue with no text, and the two input forms would stop giving equal results. An empty string that is really in the input still decodes as an empty string.

On the writing side I leave the calls alone. With the element marked optional, it would be possible to skip a null clue when encoding, which would make the output a little smaller. That would alter what is stored, though, and any reader that still demands the field would reject it. `serialize` therefore continues to call `encodeNullableSerializableElement` for the clue without a condition, and I extend the comment there so that nobody takes the optional flag as a reason to skip it.

Marking the element optional in the descriptor deserves some care, because a format may consult that flag. Leaving it false would make the descriptor claim something the decoder no longer enforces, so I prefer to set it to true. For JSON I expect no other effect, as the value is nullable either way. Some binary formats treat a null in an optional element differently from a null in a mandatory one, so it still has to be checked that this type is only stored as JSON, which is probably the case.

The effect reaches further than a single clue. The sentence type holds its clues in a list and uses this serializer for the elements, so one entry without `clue` probably makes the decoding of the whole sentence fail today. Those callers refer to the serializer object and its descriptor, and neither the object's name nor its type changes, so they need no adjustment. The new constants are private and add nothing to what callers can use.

Tests should pin down that an absent clue and an explicit null clue decode to the same field values, and that a clue with text still comes through. They should also check that leaving out `linkedTheory` or `answer` still throws, and that the error for input with only `linkedTheory` names `answer` and not `clue`. Finally, encoding a null clue with a JSON configuration that writes explicit nulls should still produce the `clue` key, so that the stored form is guarded against a later shortcut.

@@ -3,8 +3,9 @@
  * at indexes 0 to 2. The two list serializers come from
  * TypeWordsGameSentenceClueDb.childSerializers, whose clue slot is null. Because of that, the clue
  * is handled directly with a nullable String serializer in every direction. Decoding tracks each
- * field in a bit mask and demands all three, so a null clue must still appear in the input.
- * Encoding writes the three fields in index order.
+ * field in a bit mask and demands linkedTheory and answer. The clue may be null or left out of the
+ * input, and both decode to a null clue. Encoding writes the three fields in index order and does
+ * not skip the clue when it is null.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,8 +31,22 @@
         GeneratedSerializer<TypeWordsGameSentenceClueDb> {
 
     /**
-     * All three elements are marked not optional, including clue, which may hold null but may not
-     * be absent.
+     * Bits that deserialize sets for the fields it has read. Each bit sits at the field's element
+     * index, because throwMissingFieldException turns bit positions back into element names.
+     */
+    private const val LINKED_THEORY_BIT = 1 shl 0
+    private const val CLUE_BIT = 1 shl 1
+    private const val ANSWER_BIT = 1 shl 2
+
+    /**
+     * The fields that the input must contain. clue is not among them, since leaving it out means
+     * the same as an explicit null: the sentence has no clue.
+     */
+    private const val REQUIRED_FIELDS = LINKED_THEORY_BIT or ANSWER_BIT
+
+    /**
+     * linkedTheory and answer are marked not optional. clue is marked optional, so it may hold null
+     * or be absent. This has to agree with REQUIRED_FIELDS.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -41,7 +56,7 @@
             )
             .apply {
                 addElement("linkedTheory", false)
-                addElement("clue", false)
+                addElement("clue", true)
                 addElement("answer", false)
             }
 
@@ -81,19 +96,19 @@
                     linkedTheory =
                         composite.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<Any?>, linkedTheory)
                                 as List<GameLinkedTheoryDb>
-                    seen = seen or 1
+                    seen = seen or LINKED_THEORY_BIT
                 }
                 1 -> {
                     // Uses the nullable path so an explicit null clue decodes to null rather than
-                    // failing. Its bit is set either way, since presence and not value is what
-                    // counts.
+                    // failing. Its bit is set so that seen records every field that was read, but
+                    // the check after the loop does not ask for it.
                     clue = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), clue) as String?
-                    seen = seen or 2
+                    seen = seen or CLUE_BIT
                 }
                 2 -> {
                     answer =
                         composite.decodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<Any?>, answer) as List<String>
-                    seen = seen or 4
+                    seen = seen or ANSWER_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -101,14 +116,15 @@
 
         composite.endStructure(descriptor)
 
-        // Bits 1, 2 and 4 are linkedTheory, clue and answer. For example, input holding only
-        // linkedTheory and answer gives seen = 5, so this throws even though clue is nullable.
-        if (7 != (seen and 7)) {
-            throwMissingFieldException(seen, 7, descriptor)
+        // Only the required fields are checked. For example, input holding only linkedTheory and
+        // answer gives seen = 5, which is enough, and clue keeps its initial null. Input holding
+        // only linkedTheory and clue gives seen = 3, so this throws and names answer as missing.
+        if (REQUIRED_FIELDS != (seen and REQUIRED_FIELDS)) {
+            throwMissingFieldException(seen, REQUIRED_FIELDS, descriptor)
         }
 
         // linkedTheory and answer are unwrapped with !!, which the mask check guarantees. clue is
-        // passed as is and may be null.
+        // passed as is and is null when the input held null or left the field out.
         return TypeWordsGameSentenceClueDb(
             linkedTheory = linkedTheory!!,
             clue = clue,
@@ -130,7 +146,9 @@
             value.linkedTheory
         )
         // The clue is written with the same nullable String serializer that deserialize reads it
-        // with, so a null clue round-trips as an explicit null.
+        // with, so a null clue round-trips as an explicit null. It is not skipped when null, even
+        // though the descriptor marks it optional, so that the stored form stays the same and
+        // readers that demand the field still accept it.
         composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.clue)
         composite.encodeSerializableElement(
             descriptor,
